Rows in the service notification list can show another notification's message. When a recycled row is bound to an item whose data is null, the time and icon change but the message text stays from the previous item. When the data is not valid JSON, the bind stops early, so the row keeps the old message, time and icon together.

A row must never show content left over from another item. If an item's data is missing or unreadable, its row should stay visible with an empty message, its own time and the default icon and tint. Parse failures should still be logged.

The problem is about what a reused holder still carries when bind has nothing new to give it. In bind, the message text in tvSubContent is written only inside the branches of the switch on the notification type. Every path that reaches none of those writes leaves the TextView as the previous item left it.

The first such path is null data. Gson returns null when the input string is null, and the existing comment says that no type handling runs then, so only the time and the default icon and tint are applied. That comment is accurate, and it also describes the bug, because the message is missing from the list of things that are applied.

The second path is data that Gson cannot parse. The KDoc on bind says that any exception ends the bind early and skips the time and icon updates, and it names JsonSyntaxException as one of them. The parse comes before all the type handling, so a parse failure skips the message, the time and the icon at once.

Here is a concrete case. A holder was last bound to a REJECT_ORDER item with refNo "A12", so its text is the reject message for A12. The holder is then reused for an item whose data is null. Under the present lines, the time comes from the new item and the icon is ic_notification_order on colorPrimary, but the text still says that A12 was rejected. Under the new lines, subContent starts as null and nothing assigns it, so the text is cleared.

The second case is the same holder reused for an item whose data is "[]". Gson expects an object for NotificationFromServiceData, finds an array and throws JsonSyntaxException. Today the row goes on showing A12's message, time and icon, although it now stands for a different notification. With the change, the failure is logged, the parse yields null, and the row gets an empty message, the new item's time and the default icon and tint.

The smallest fix would be to clear tvSubContent at the start of the bind. That would cure the null case, but after a parse failure the row would still have the previous time and icon, which is arguably more confusing than an entirely stale row. The bind therefore has to survive a parse failure as well as reset the text.

For that reason I move the parse into a small private function, parseData, which logs the exception and returns null. The null path already does most of what I want for unreadable data: it skips the type handling and carries on to the time and icon. Making both failures arrive as null means there is one fallback row to reason about instead of two. I catch Exception there, as the KDoc says bind itself does, so that any failure to parse is covered and not only the syntax one.

For the message, I follow the pattern the code already uses for iconDrawable and backgroundTint: a local variable with a default, which the branches overwrite and which is applied once after the switch. The header comment already promises that every path sets the icon and tint because they are applied at the end. Giving subContent the same treatment extends that promise to the text, and a branch added later that forgets to set a message will give an empty row instead of a stale one.

I make subContent nullable, with null meaning that there is no message. When it is null, I set the TextView's text to null directly, the same way the time view is already cleared when modifiedDate is null. Otherwise the string goes through ViewUtils.setHtmlText as before. This way I do not have to depend on how that helper treats an empty string, which I would otherwise need to check.

For the message, the branches then only compute strings. In the process and reject cases, the shippingAddress?.let and elvis pair becomes a plain if on shippingAddress != null. The rule is the same: a non-null branch name, even an empty one, selects the format with the address, and only null selects the one without it. The format resources and the order of their arguments stay as they are. With cashierName "Lan", refNo "A12" and a null branchName, a process item still uses process_order_no_address with those two values and the formatted amount.

I considered hiding the row when its data is unreadable, since unhandled types are already hidden. I decide against it because a row with null data is visible today, and hiding it would quietly drop a notification from the list. An item whose data is unreadable and whose type is also unhandled stays visible too, because the type is examined only when there is data. That matches how such an item with null data behaves now, so I leave it alone.

One limit remains. If something after the parse throws, for instance while a message is being formatted, the exception still ends the bind and the views that come later keep their old values. I see nothing in these branches that makes such a failure likely for well-formed data, so I do not restructure the whole bind around it. The KDoc should say this precisely, though, because its present wording counts malformed data among the failures that end the bind, and that stops being true.

Two other comments need the same care. The header should list the sub-content among the things applied at the end, and the comment about null data should cover unparsable data and mention that the message is left empty. The constructor takes the same listener as before, and NotificationListFragment, which creates the adapter with its notiFromService callback, needs no change.

A test should reuse a single holder, because a fresh one cannot reveal the bug. It should bind a valid reject item and then one with null data, and check that the message is empty while the time and default icon belong to the second item. The same sequence with "[]" as data should give the same row and one logged exception. Binding a valid item again afterwards should bring its message back, and process items with a null, an empty and a filled branch name should pin down which format each one selects.

@@ -2,8 +2,8 @@
  * Fills each row of a RecyclerView list of NotificationFromService items, reusing the
  * item_notification layout with the title always hidden. bind parses the item's JSON data string
  * into NotificationFromServiceData. Then, by notification type, it builds the sub-content from a
- * formatted string resource and picks an icon and a background tint. The icon and tint are applied
- * once at the end, so every path sets them, including unparsed data and unhandled types.
+ * formatted string resource and picks an icon and a background tint. The sub-content, icon and tint
+ * are applied once at the end, so missing or unparsable data and unhandled types set them too.
  * BaseRecyclerAdapter drives creation and binding, and a row tap passes the last bound item and
  * its current adapter position to the optional listener.
  */
@@ -60,8 +60,23 @@
         }
 
         /**
-         * Any exception is logged and ends the bind early, which skips the time and icon updates
-         * below. This includes a JsonSyntaxException that Gson throws for malformed data.
+         * Returns null when the data is null or cannot be parsed, so both cases bind the same
+         * default row. A parse failure is logged here and does not end the bind.
+         */
+        private fun parseData(item: NotificationFromService): NotificationFromServiceData? {
+            return try {
+                // Lấy dữ liệu String dạng jsonStr và convert sang NotificationFromServiceData
+                GsonHelper.instance.getGson()
+                    .fromJson(item.data, NotificationFromServiceData::class.java)
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+                null
+            }
+        }
+
+        /**
+         * Malformed data does not end the bind, see parseData. Any other exception is logged and
+         * ends the bind early, which skips the view updates that come after it.
          */
         fun bind(item: NotificationFromService) {
             try {
@@ -79,16 +94,16 @@
                     // sub-content.
                     visibility = View.GONE
                 }
-                // Lấy dữ liệu String dạng jsonStr và convert sang NotificationFromServiceData
-                val notificationData = GsonHelper.instance.getGson()
-                    .fromJson(item.data, NotificationFromServiceData::class.java)
+                val notificationData = parseData(item)
+                // The message for the sub-content. It stays null when there is nothing to show.
+                var subContent: String? = null
                 // These defaults hold whenever the data is null or the type does not set its own
                 // values: ic_notification_order on colorPrimary. For example, PROCESS_ORDER keeps
                 // both defaults.
                 var iconDrawable = R.drawable.ic_notification_order
                 var backgroundTint = R.color.colorPrimary
-                // Gson returns null for null data. In that case no type handling runs, and only
-                // the time and the default icon and tint are applied.
+                // For null or unparsable data no type handling runs. The row then gets an empty
+                // sub-content, the time and the default icon and tint.
                 if (notificationData != null) {
                     // A missing cashier name or reference number becomes an empty string in the
                     // formatted text.
@@ -104,7 +119,7 @@
                             // This when is an expression with no else, so its three branches cover
                             // every value SalesSource.fromValue can return. Each branch sets the
                             // icon and yields the message.
-                            val newOrderFormatStr = when (SalesSource.fromValue(notificationData.orderSourceInfo)) {
+                            subContent = when (SalesSource.fromValue(notificationData.orderSourceInfo)) {
                                 SalesSource.MOBILE -> {
                                     iconDrawable = R.drawable.ic_notification_order
                                     ResourceUtils.getFormattedString(R.string.noti_format_new_order_consultant, refNo, totalAmount)
@@ -122,61 +137,27 @@
                                     ResourceUtils.getFormattedString(R.string.noti_format_new_order_OCM, refNo, totalAmount, OrderChannel.fromValue(notificationData.channelID?.toIntOrNull() ?: -1))
                                 }
                             }
-                            itemView.findViewById<TextView>(ViewIds.tvSubContent).apply {
-                                ViewUtils.setHtmlText(this, newOrderFormatStr)
-                            }
                         }
 
                         OrderSourceType.PROCESS_ORDER -> {
-                            itemView.findViewById<TextView>(ViewIds.tvSubContent).apply {
-                                // Nếu có shippingAddress thì set với shippingAddress
-                                ViewUtils.setHtmlText(
-                                    this,
-                                    shippingAddress?.let {
-                                        // A non-null branch name selects the four-argument format,
-                                        // even when the name is empty. Only a null name falls back
-                                        // to process_order_no_address with cashierName, refNo and
-                                        // totalAmount.
-                                        ResourceUtils.getFormattedString(
-                                            R.string.process_order,
-                                            cashierName,
-                                            refNo,
-                                            totalAmount,
-                                            shippingAddress
-                                        )
-                                    }
-                                        ?: ResourceUtils.getFormattedString(
-                                            R.string.process_order_no_address,
-                                            cashierName,
-                                            refNo,
-                                            totalAmount
-                                        )
-                                )
+                            // Nếu có shippingAddress thì set với shippingAddress
+                            // A non-null branch name selects the four-argument format, even when
+                            // the name is empty. Only a null name falls back to
+                            // process_order_no_address with cashierName, refNo and totalAmount.
+                            subContent = if (shippingAddress != null) {
+                                ResourceUtils.getFormattedString(R.string.process_order, cashierName, refNo, totalAmount, shippingAddress)
+                            } else {
+                                ResourceUtils.getFormattedString(R.string.process_order_no_address, cashierName, refNo, totalAmount)
                             }
                         }
                         // The same address rule as the process case applies here, using the reject
                         // formats; the icon and tint stay at their defaults.
                         OrderSourceType.REJECT_ORDER -> {
-                            itemView.findViewById<TextView>(ViewIds.tvSubContent).apply {
-                                // Nếu có shippingAddress thì set với shippingAddress
-                                ViewUtils.setHtmlText(
-                                    this,
-                                    shippingAddress?.let {
-                                        ResourceUtils.getFormattedString(
-                                            R.string.reject_order,
-                                            cashierName,
-                                            refNo,
-                                            totalAmount,
-                                            shippingAddress
-                                        )
-                                    }
-                                        ?: ResourceUtils.getFormattedString(
-                                            R.string.reject_order_no_address,
-                                            cashierName,
-                                            refNo,
-                                            totalAmount
-                                        )
-                                )
+                            // Nếu có shippingAddress thì set với shippingAddress
+                            subContent = if (shippingAddress != null) {
+                                ResourceUtils.getFormattedString(R.string.reject_order, cashierName, refNo, totalAmount, shippingAddress)
+                            } else {
+                                ResourceUtils.getFormattedString(R.string.reject_order_no_address, cashierName, refNo, totalAmount)
                             }
                         }
                         // This is the only case that changes the tint. The tint follows the new
@@ -187,18 +168,13 @@
                             val paymentStatus = InvoiceStatus.fromValue(notificationData.paymentStatus)
                             iconDrawable = R.drawable.ic_order_notification
                             backgroundTint = paymentStatus.getBackgroundResourceNotification()
-                            itemView.findViewById<TextView>(ViewIds.tvSubContent).apply {
-                                ViewUtils.setHtmlText(
-                                    this,
-                                    ResourceUtils.getFormattedString(
-                                        R.string.noti_format_update_order_status,
-                                        refNo,
-                                        oldPaymentStatus.getTitle(),
-                                        paymentStatus.getTitle(),
-                                        notificationData.vendorName.toString()
-                                    )
-                                )
-                            }
+                            subContent = ResourceUtils.getFormattedString(
+                                R.string.noti_format_update_order_status,
+                                refNo,
+                                oldPaymentStatus.getTitle(),
+                                paymentStatus.getTitle(),
+                                notificationData.vendorName.toString()
+                            )
                         }
                         else -> {
                             // Unhandled types hide the row, but the time, icon and tint are still
@@ -207,6 +183,15 @@
                                 visibility = View.GONE
                             }
                         }
+                    }
+                }
+                itemView.findViewById<TextView>(ViewIds.tvSubContent).apply {
+                    // Without a message the text is cleared, because a reused holder still carries
+                    // the text of its previous item.
+                    if (subContent == null) {
+                        text = null
+                    } else {
+                        ViewUtils.setHtmlText(this, subContent)
                     }
                 }
                 itemView.findViewById<TextView>(ViewIds.tvTimePush).apply {
